Both `create` overloads in the native ad factory repeat the same reflective loading code: they get the dex class loader, load the implementation class by its full name, instantiate it and cast it. The class name appears twice. Any later change to how the implementation is found or built has to be made in two places, and the copies can quietly drift apart. I want a single place that defines how the native ad implementation is loaded. Both entry points should keep their current signatures, logging, failure behaviour (stack trace printed, null returned) and the object they return.

Today each `create` overload builds its ad on its own. It calls `FileUtils.getDexClassLoader(activity)` outside the try block. Inside the try it loads the implementation class by a string literal and calls `newInstance()`. If the result is non-null, it casts it to `NativeAD`, calls `getInstance` with its own argument list and returns the object. Any exception in that block is printed and the method falls through to `return null`. The two bodies differ in only two ways. The first logs the position id and listener through `JASMINELogger.e` before loading. The second passes `providerType` on to `getInstance`. Everything else is copied, including the class name literal and the comments.

That copying is the weakness. The factory's whole job is to turn the dynamically loaded implementation into a `NativeAD`. The knowledge of how to do that is duplicated, not shared. If the class name or the way the instance is built ever changes, both overloads must change the same way. A maintainer who updates only the one they are looking at leaves the other loading something different.

My plan is to give the class name one home, a private constant next to the private constructor. The load, instantiate and cast steps move into one private static helper that takes the `Activity` and returns either the `NativeAD` or null. Each public overload then keeps only what differs between them: the log call in the first, and its own `getInstance` call, inside its own try and catch. I considered another option: have the shorter overload delegate to the longer one, or the reverse. That does not work here. The two `getInstance` signatures differ, and I cannot assume one is equivalent to the other with some default `providerType`. The implementation may well treat the two calls differently. Only the loading part is truly shared, so only that moves.

I need to keep behaviour exact. The helper calls `getDexClassLoader` outside its try block, as both overloads do now. So an exception thrown by that call still reaches the caller and is not swallowed. A null loader still causes a NullPointerException at `loadClass` inside the try, which is printed and turns into null, as before. `ClassNotFoundException`, instantiation failures and a `ClassCastException` from the cast are all caught in the helper, printed and reported as null. The overload then returns null without calling `getInstance`. An exception from `getInstance` is caught in each overload, printed, and gives null, just as it does now. I keep the redundant `object != null` check so the helper mirrors the old structure.

Order matters for the first overload. The log line currently comes before the loader is obtained, and its comment says this is so that a call leaves a trace even if creation fails. The log stays first, ahead of the helper call. The second overload still logs nothing. The comment about the ignored `getInstance` result stays beside that call, because it is still true: the returned object is the one built by `newInstance`, now reached through the helper.

As an example, take `create(activity, "1001", params, 300f, 200f, listener)` when the implementation class is missing from the dex. Now the first overload logs, `loadClass` throws `ClassNotFoundException`, the trace is printed and the result is null. With the helper, the same log line appears, the same exception is printed from inside the helper, and the overload sees null and returns null. For the `providerType` overload with a loadable class whose `getInstance` throws, both versions print that exception and return null. When everything succeeds, both versions return the very instance that `getInstance` was called on.

No callers need to change. The public signatures, their order of parameters and their return type stay as they are. The new constant and helper are private, so nothing outside can come to depend on them. The header comment at the top of the file still describes the behaviour correctly.

A test should use a stub class loader, or a `FileUtils` that supplies the implementation, and cover each path for both overloads. It should check that a missing class gives null and that `getInstance` is not reached. It should check that a class that is not a `NativeAD` gives null. It should check that a throwing `getInstance` gives null. On success, it should check that the returned object is the instance that received the arguments, including `providerType` for the second overload.

@@ -17,26 +17,22 @@
 
 public final class NativeADFectory {
 
+    //NativeADImpl 的完整类名，两个 create 方法共用
+    private static final String IMPL_CLASS_NAME = "com.qinhuo.michuan.ad.sd.ads.nativ.NativeADImpl";
+
     private NativeADFectory(){}
 
     public static NativeAD create(final Activity activity, String posids,Map params, float width, float height, JNativeUnifiedADListener mNativeExpressListener){
-        NativeAD nativeAD = null;
         // Logs the position id and listener at error level before loading, so a call leaves a
         // trace even if creation then fails.
         JASMINELogger.e("create","posId:"+posids+"    adListener::"+mNativeExpressListener);
-        DexClassLoader loader = FileUtils.getDexClassLoader(activity);
-        //通过反射拿到NativeAD对象
+        NativeAD nativeAD = newNativeAD(activity);
+        if(nativeAD == null){
+            return null;
+        }
         try {
-            //首先获取NativeADImpl 类
-            Class<?> mClazz = loader.loadClass("com.qinhuo.michuan.ad.sd.ads.nativ.NativeADImpl");
-            //获取NativeADImpl实例
-            Object object = mClazz.newInstance();
-
-            if(object != null){
-                nativeAD = (NativeAD)object;
-                nativeAD.getInstance(activity,posids,params,width,height,mNativeExpressListener);
-                return nativeAD;
-            }
+            nativeAD.getInstance(activity,posids,params,width,height,mNativeExpressListener);
+            return nativeAD;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,21 +40,35 @@
     }
 
     public static NativeAD create(final Activity activity, String posids,Map params, float width, float height, JNativeUnifiedADListener mNativeExpressListener,int providerType){
-        NativeAD nativeAD = null;
+        NativeAD nativeAD = newNativeAD(activity);
+        if(nativeAD == null){
+            return null;
+        }
+        try {
+            // The getInstance result is ignored; the returned object is the one built by
+            // newInstance.
+            nativeAD.getInstance(activity,posids,params,width,height,mNativeExpressListener,providerType);
+            return nativeAD;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 通过 DexClassLoader 加载并实例化 NativeADImpl，加载、实例化或类型转换失败时打印异常并返回 null。
+     */
+    private static NativeAD newNativeAD(final Activity activity){
         DexClassLoader loader = FileUtils.getDexClassLoader(activity);
         //通过反射拿到NativeAD对象
         try {
             //首先获取NativeADImpl 类
-            Class<?> mClazz = loader.loadClass("com.qinhuo.michuan.ad.sd.ads.nativ.NativeADImpl");
+            Class<?> mClazz = loader.loadClass(IMPL_CLASS_NAME);
             //获取NativeADImpl实例
             Object object = mClazz.newInstance();
 
             if(object != null){
-                nativeAD = (NativeAD)object;
-                // The getInstance result is ignored; the returned object is the one built by
-                // newInstance.
-                nativeAD.getInstance(activity,posids,params,width,height,mNativeExpressListener,providerType);
-                return nativeAD;
+                return (NativeAD)object;
             }
         } catch (Exception e) {
             e.printStackTrace();
